Turning a sync event name back into its numeric type is slower than it needs to be. The lookup tests the name against each known event name one after another, so names late in the list, and every unknown name, pay for up to fourteen string comparisons on each call. It also sits fourteen levels deep, which makes it hard to keep in step with the code-to-name mapping. The lookup should take roughly constant time whatever the name is. Results, the null check and the exception for unknown names must stay exactly as they are.

syncEventTypeOf first rejects a null name with NullPointerException("Name is null"). It then walks a chain of nested if/else blocks, calling name.equals on each of the fourteen event names in the order of their codes. The first match returns its code from 1 to 14. If nothing matches, it throws an IllegalArgumentException whose message is a fixed prefix followed by the name. The cost grows with the position of the name in that chain. "READ_PROGRESS_STARTED" costs one comparison, "FILE_UPLOAD_OR_DOWNLOAD_ERROR" costs fourteen, and any unknown name also costs all fourteen before it throws.

String.equals bails out early when the lengths differ, so each miss is cheap. Still, every miss is a method call with a type check and a length check, and several names share lengths. "STARTED" and "ENABLED" are both seven characters, and "SUCCESS" is too. For those, equals has to compare characters before it rejects. This function is the reverse of syncEventName, so it probably runs whenever stored or transmitted event names are read back. That can be once per event in a batch, which makes the linear scan a recurring cost. The fourteen-deep nesting is also the part of the file most likely to drift out of step with syncEventName, which the header comment says must be edited together with it.

The fix the file itself suggests is the form syncEventName already uses: a flat switch. Java allows a switch on a String. It computes the hash of the name once, and String caches that hash, so a name that has been hashed before costs nothing extra. It then jumps on the hash to the matching case label and calls equals only against the labels that share that hash. One switch with fourteen case lines replaces the whole chain. A valid name then costs one hash lookup and usually one equals, whatever its position.

I thought about a static map from name to code built from the same strings. That adds shared state to a class whose header promises none, and it needs boxing or a custom table. The string switch gives the same constant-time behaviour with no state. It also keeps each name next to its code in the same shape as syncEventName, so the two stay easy to compare line by line.

Behaviour has to stay exactly as it is. The case labels are the same literals as the equals calls, and a string switch matches with equals after the hash, so it stays case-sensitive. "error" and "ERROR " with a trailing space both miss every label and fall to the default. The default branch throws the same IllegalArgumentException built the same way, with the same prefix and concat(name), so the message text is unchanged.

The explicit null check stays before the switch. A switch on a null String would itself throw NullPointerException, but without the "Name is null" message, so the guard must come first. Because the default branch throws and every case returns, the switch cannot complete normally, and the method needs no trailing return.

Two examples. "ERROR" today fails nine equals calls and matches on the tenth, returning 10. With the switch it hashes once, lands on the "ERROR" label, confirms with one equals and returns 10. "error" today fails all fourteen comparisons and throws IllegalArgumentException with the prefix followed by "error". With the switch its hash matches no label, or if it did the equals would fail, so it reaches the default and throws the same exception with the same message.

The Javadoc above syncEventTypeOf says the method compares "against each name in turn". That would no longer be true, so I reword it to describe the hashed switch. I keep its examples for "error", "ERROR " and "ERROR" because they still hold. The header comment about syncEventName and syncEventTypeOf being inverses over codes 1 to 14 stays accurate and needs no change. Nothing else in the file calls syncEventTypeOf, and none of the other helpers are touched.

A test should go through all fourteen names and check that syncEventTypeOf(syncEventName(code)) == code for every code from 1 to 14. It should check that "error", "ERROR " and an empty string all throw IllegalArgumentException whose message ends with the given name. It should also check that null still throws NullPointerException with the message "Name is null". Those cases pin down the inverse property and the exact exception behaviour.

The method signature, the return values and the exceptions are all unchanged, so callers elsewhere in the program notice nothing except the lower cost per call.

@@ -222,72 +222,34 @@
     }
 
     /**
-     * Compares case-sensitively against each name in turn, so "error" or "ERROR " with a trailing
-     * space is rejected, while "ERROR" returns 10.
+     * Compares case-sensitively through a string switch, which hashes the name once and calls
+     * equals only against names sharing that hash, so "error" or "ERROR " with a trailing space
+     * is rejected, while "ERROR" returns 10.
      */
     public static int syncEventTypeOf(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
 
-        if (name.equals("READ_PROGRESS_STARTED")) {
-            return 1;
-        } else {
-            if (name.equals("READ_PROGRESS_FINISHED")) {
-                return 2;
-            } else {
-                if (name.equals("AUTO_DOWNLOAD_STARTED")) {
-                    return 3;
-                } else {
-                    if (name.equals("AUTO_DOWNLOAD_BOOK_DOWNLOADED")) {
-                        return 4;
-                    } else {
-                        if (name.equals("AUTO_DOWNLOAD_FINISHED")) {
-                            return 5;
-                        } else {
-                            if (name.equals("STARTED")) {
-                                return 6;
-                            } else {
-                                if (name.equals("ENABLED")) {
-                                    return 7;
-                                } else {
-                                    if (name.equals("DISABLED")) {
-                                        return 8;
-                                    } else {
-                                        if (name.equals("SUCCESS")) {
-                                            return 9;
-                                        } else {
-                                            if (name.equals("ERROR")) {
-                                                return 10;
-                                            } else {
-                                                if (name.equals("NETWORK_ERROR")) {
-                                                    return 11;
-                                                } else {
-                                                    if (name.equals("DRIVE_SPACE_EXCEED_ERROR")) {
-                                                        return 12;
-                                                    } else {
-                                                        if (name.equals("UNKNOWN")) {
-                                                            return 13;
-                                                        } else {
-                                                            if (name.equals("FILE_UPLOAD_OR_DOWNLOAD_ERROR")) {
-                                                                return 14;
-                                                            } else {
-                                                                // An unknown name throws IllegalArgumentException
-                                                                // whose message ends with the name given.
-                                                                throw new IllegalArgumentException("No enum constant com.zalratec.books.cloud.SyncEventType.".concat(name));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        switch (name) {
+            case "READ_PROGRESS_STARTED": return 1;
+            case "READ_PROGRESS_FINISHED": return 2;
+            case "AUTO_DOWNLOAD_STARTED": return 3;
+            case "AUTO_DOWNLOAD_BOOK_DOWNLOADED": return 4;
+            case "AUTO_DOWNLOAD_FINISHED": return 5;
+            case "STARTED": return 6;
+            case "ENABLED": return 7;
+            case "DISABLED": return 8;
+            case "SUCCESS": return 9;
+            case "ERROR": return 10;
+            case "NETWORK_ERROR": return 11;
+            case "DRIVE_SPACE_EXCEED_ERROR": return 12;
+            case "UNKNOWN": return 13;
+            case "FILE_UPLOAD_OR_DOWNLOAD_ERROR": return 14;
+            default:
+                // An unknown name throws IllegalArgumentException
+                // whose message ends with the name given.
+                throw new IllegalArgumentException("No enum constant com.zalratec.books.cloud.SyncEventType.".concat(name));
         }
     }
 }
